When a sign list or a child's sign detail fails to load, the user sees only a toast. The date, and for a child the other arguments, are then forgotten, so the screen has to keep track of what it asked for and which of the two loads failed.

Let the screen ask the presenter to repeat whatever failed, with the same arguments and the session values current at that moment. Only the latest request of each kind counts, and a load that succeeded or is still running must not be sent again. The screen should learn whether anything was resent. Existing calls keep working as they do.

Both loads end a failure in the same way today: `onError` calls `ArmsUtils.toast(mApplication, t.message)` and does nothing else. The presenter keeps no record of the arguments, and the view gets no callback for a failed load. After a short network failure, the user has read a message, but nothing in the presenter can repeat the request that produced it.

`SignInActivity` is the view for this presenter and could store the arguments itself. It still would not know which of the two loads had failed, because the failure reaches only a toast. The presenter is the one place that has both the arguments and the outcome, so the ability to repeat a failed load belongs here.

Adding a failure callback to `SignInContract.View` would be the other obvious route. That changes an interface which `SignInActivity` implements, and it would still leave the activity to store the date and the child's arguments. A public `retryFailed()` on the presenter needs no contract change and leaves every existing call as it is. The activity still has to call it from some control, which is separate work.

The main design question is what to remember. The simplest version would store the arguments inside `onError`, but that goes wrong when requests overlap. Suppose `getSign("2019-05-06")` is slow, the user moves on, and `getSign("2019-05-07")` succeeds. If the first request then fails, storing its date at that point would make a retry bring back a day the user has already left.

So I record the request when it is sent, not when it fails. Each call creates a small object with its arguments and a `failed` flag that starts as false, and puts that object in `signRequest` or `babyRequest`. The subscriber captures its own object, and `onError` sets the flag on it. In the overlapping case, the late failure marks an object that `signRequest` no longer refers to, so `retryFailed()` finds the later request with `failed` still false and sends nothing. No comparison of dates is needed, and asking twice for the same date also works, because each call has its own object.

Take the plain case as an example: `getSign("2019-05-06")` ends in `onError` while a child's detail has loaded normally. Under the present lines the toast appears and the date is gone. Under the new lines the toast appears just the same, and the held request has `time` equal to "2019-05-06" and `failed` equal to true. `retryFailed()` then calls `getSign("2019-05-06")` and returns true, while the child's detail is left alone because its flag is false.

Two quick taps on a retry control are covered by the same structure. The first `retryFailed()` goes through `getSign`, which replaces `signRequest` with a fresh object whose flag is false. A second call made before the answer arrives finds nothing failed and returns false, so the list is not requested twice. If the repeated request fails as well, its own object is marked and a further retry is possible.

I want the retry to go through `getSign` and `getbaby` and not to keep a prepared request around. Both methods read the token and `den` from `SPUtils` when they are called, so a retry after a new login uses the new values. Storing the session values next to the arguments would repeat the request with the token that may have caused the failure. For that reason the request objects hold only what the caller passed in.

The two kinds stay in separate fields with separate classes. A single "last request" field would lose a failed list as soon as the child's detail was opened, although both failures can matter at once. When both have failed, `retryFailed()` sends both, the list first, and returns true once for the pair. For `getbaby` I pass the arguments by name, because all three are strings and a swapped pair would compile without complaint.

"Failed" here means exactly that `onError` ran. If the server refuses a request but answers with an ordinary response body, that answer probably arrives through `onNext`, and then it does not count as failed. Whether such answers are turned into errors earlier in the chain still has to be checked, but treating them differently here would alter what the view receives today. A flag is set in `onError` and read from the view's calls, so I rely on `RxUtil.applySchedulers` delivering results on the main thread, which the toast probably needs anyway.

The header comment needs attention too. It says that the two calls share no state and can therefore be made in any order. The conclusion stays true, but the presenter now remembers requests, so the text should give the actual reason: each kind keeps its own request. The comment on the list's `onError` should also mention the mark, since showing a toast is no longer all that the method does.

A test with a mocked model should pin down five cases. With no request made, `retryFailed()` returns false. After a failed list it returns true and `teachersign` receives the same date again, with a token that was changed in between. After a failed child's detail, `cid`, `t` and `time` reach `childsigndetail` unchanged. While a retry is pending, another call returns false. Finally, when an older request fails after a newer one has succeeded, nothing is resent; that is the case a simpler design would get wrong.

@@ -3,8 +3,9 @@
  * one child's sign detail. Both read the user's p_id, the token and den from SPUtils at call time,
  * send the matching model request through RxUtil.applySchedulers with the view, and pass the
  * response's data to the view (doSuccess or doBaby). On failure, the exception message is shown as
- * a toast and nothing goes to the view. The two calls share no state, so they can be made in any
- * order.
+ * a toast and nothing goes to the view. The presenter remembers the latest request of each kind,
+ * and retryFailed sends again those that failed. Each kind keeps its own request, so the two calls
+ * can be made in any order.
  */
 package com.sun.common_home.mvp.presenter
 
@@ -41,6 +42,26 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    /**
+     * The arguments of one getSign call. The session values are left out on purpose, because a
+     * retry has to read them again.
+     */
+    private class SignRequest(val time: String) {
+        var failed = false
+    }
+
+    /**
+     * The arguments of one getbaby call, again without the session values.
+     */
+    private class BabyRequest(val time: String, val cid: String, val t: String) {
+        var failed = false
+    }
+
+    // Only the latest request of each kind is held. Every subscriber marks its own request, so an
+    // older one that fails late does not touch the request held here.
+    private var signRequest: SignRequest? = null
+    private var babyRequest: BabyRequest? = null
+
     @Inject
     constructor(model: SignInContract.Model, rootView: SignInContract.View) : super(model, rootView)
 
@@ -60,6 +81,9 @@
         val token = SPUtils.getInstance().getString("token")
         val den = SPUtils.getInstance().getInt("den")
 
+        val request = SignRequest(time)
+        signRequest = request
+
         val up =
             mModel!!.teachersign(
                 p_id,
@@ -75,8 +99,9 @@
             }
 
             // Replaces the error path with a toast of the exception message; the view gets no
-            // callback for a failed load.
+            // callback for a failed load. The request is marked so that retryFailed can repeat it.
             override fun onError(t: Throwable) {
+                request.failed = true
                 ArmsUtils.toast(mApplication, t.message)
             }
         })
@@ -96,6 +121,9 @@
         val den = SPUtils.getInstance().getInt("den")
 
 
+        val request = BabyRequest(time, cid, t)
+        babyRequest = request
+
         mModel!!.childsigndetail(
             p_id,
             token,
@@ -111,7 +139,9 @@
 
                 }
 
+                // Marks the request for retryFailed, then shows the message as getSign does.
                 override fun onError(t: Throwable) {
+                    request.failed = true
                     ArmsUtils.toast(mApplication, t.message)
                 }
             })
@@ -119,4 +149,27 @@
 
     }
 
+    /**
+     * Sends the latest sign list request and the latest child detail request again, each only if it
+     * failed. A request that succeeded or is still running is left alone, so calling this twice in
+     * a row does not send the same request twice.
+     *
+     * Returns true if at least one request was sent again, false if there was nothing to retry.
+     */
+    fun retryFailed(): Boolean {
+        val sign = signRequest?.takeIf { it.failed }
+        val baby = babyRequest?.takeIf { it.failed }
+
+        // Both go through the normal calls, which read the current session values and replace the
+        // failed request with a new one.
+        if (sign != null) {
+            getSign(sign.time)
+        }
+        if (baby != null) {
+            getbaby(time = baby.time, cid = baby.cid, t = baby.t)
+        }
+
+        return sign != null || baby != null
+    }
+
 }
